The flow layout always puts every item on screen, so a long search history turns into a tall block of chips that pushes the rest of the page down. Screens should be able to cap how many rows appear, leaving out whatever would not fit in them, and change the cap at any time. A cap below one row should be rejected. Without a cap, everything must look as it does today.

The class comment states the present behaviour plainly: every item is laid out, and a wrap_content RecyclerView takes the height of all rows. In the loop, an item that does not fit resets left, moves top down by rowHeight and carries on, with nothing that could stop it. For a handful of chips that is fine, but the height grows with the history, and a screen has no way to ask for a compact version.

I want the limit inside the layout manager because only it knows where rows break. Trimming the adapter's list instead would mean guessing how many chips fill two rows, which depends on text widths and the available width. Fixing the RecyclerView's height is no better, since it could cut through a row and would leave the remaining chips scrollable rather than left out. So I add a setMaxRows setter, with Integer.MAX_VALUE as the starting value. SearchActivity creates the manager with the no-argument constructor, and that keeps working with no limit applied.

The loop needs a row number that starts at 1 and goes up at each wrap. The check belongs inside the wrap branch, before left, top and rowHeight are touched: at that point they still describe the last permitted row, so the total height, which is probably computed from top and rowHeight after the loop, covers just the rows that are kept. The item that triggers the wrap has already gone through addView, so breaking out alone would leave an unplaced child attached. I hand it back with removeAndRecycleView first. Later items are never requested from the recycler in that pass, and stopping there also keeps a narrower later chip from slipping into the last row out of order.

Take a row 300 px wide with no padding and seven chips, each 120 px wide and 40 px high including margins. Two fit per row, because the third would need 360 px. Today the chips occupy four rows, 160 px in all. With a limit of 2, the fifth chip asks for a wrap while row is already 2, so it is recycled and the loop ends with top at 40 and rowHeight at 40, giving 80 px and four chips. With the default limit the same chips still fill four rows. An item wider than the row still gets a row of its own, and since the wrap condition is false for the first item in a row, a limit of 1 always shows at least one chip.

A limit below 1 has no sensible meaning, so the setter throws IllegalArgumentException. Setting the same value again does nothing, while a new value requests a layout so that expanding or collapsing takes effect right away. Tests should pin the child count and height for limits of 1 and 2, the unlimited default, a limit larger than the number of rows, raising the limit after a layout, and rejection of 0. Lowering the limit while scrolled down deserves a check too, as the scroll offset has to fit the shorter content. The comments that speak of every item and all rows need rewording as well.

@@ -8,15 +8,34 @@
 /**
  * Lays items left to right and starts a new row when the next item does not fit the remaining
  * width (like word wrapping); a row is as tall as its tallest item. Every item is laid out (meant
- * for short lists such as search-history chips). Auto-measure is on, so a wrap_content
- * RecyclerView takes the height of all rows; taller content scrolls vertically.
+ * for short lists such as search-history chips) unless {@link #setMaxRows} limits the rows.
+ * Auto-measure is on, so a wrap_content RecyclerView takes the height of the laid out rows; taller
+ * content scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     // How far the content is scrolled up, in px.
     private int verticalOffset = 0;
-    // Height of all rows including the vertical padding.
+    // Height of the laid out rows including the vertical padding.
     private int totalHeight = 0;
+    // Most rows to lay out; no limit by default.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to the given number of rows. The first item that would start a further row
+     * and all items after it are left out, and cannot be scrolled to either.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE (the default) for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows != this.maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -42,6 +61,7 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -52,6 +72,12 @@
             // Wrap unless the item is the first of its row (an item wider than the row keeps a
             // row of its own).
             if (left + width > right && left > getPaddingLeft()) {
+                if (row == maxRows) {
+                    // No further row allowed: give this item back and leave out the rest.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                row++;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
